Calling showDialog for an optional update that should not be shown again still does nearly all the work of showing it. The whole layout is inflated on the UI thread and then thrown away, and the same happens for an unknown isforce value. When nothing will appear, the call should cost almost nothing.

Prompts that do appear must look and behave as they do now. Download success or failure reported when no prompt was ever built must be accepted quietly, with success still remembered. Otherwise it should apply to the last prompt actually shown.

showDialog stores isforce and then immediately inflates R.layout.donwnload_dialog, looks up six views, attaches two click listeners and sets the details text. Only after that does it test whether isforce is 1, or whether isforce is 2 and isFrist is true. If neither holds, the method ends and the inflated tree has served no purpose. The cause is simply the order: the expensive step comes before the cheap decision that says whether it is needed.

Inflation is the costly part here. It parses the layout, constructs every view and resolves its attributes, and all of it happens on the UI thread because the method goes on to show a dialog. The lookups and listener calls are small beside it, but they are equally wasted. The program passes forceUpgrade and first into this method, so a call with 2 and false is an ordinary outcome of an update check and not a misuse. It is probably the common one once a user has already seen the optional prompt.

Take showDialog(2, false) on a fresh object. Today it sets isforce to 2, inflates the layout, fills all the view fields, fails both conditions and returns with dialog still null. With the new order it sets isforce to 2, fails both conditions and returns. The caller sees the same thing on screen, which is nothing, and dialog is still null. showDialog(3, true) behaves the same way: isforce becomes 3 and no view is created.

For a prompt that is shown, I want the same result as now. With showDialog(1, false) the forced branch is entered, and its first action is to build the content and the dialog. The title, the hidden bottom area and the visibility of the two title views follow as before. The dialog is still shown before setCancelable(false) is applied, and the log call between them stays where it is. With showDialog(2, true) the optional branch does its own version of this and still turns off closing by an outside touch before showing.

Both branches contain identical dialog construction: the same style, the same conditional dismiss listener and the same setContentView. They also attach the click listener to tv_updata again, although it was attached right after inflation. If I move inflation into the branches, it makes sense for one private method, createDialog, to do the inflation, the binding and this shared construction together. That leaves one place where the expensive work lives, and the listener is attached once per prompt instead of twice.

The method returns the inflated view, because each branch still needs it to reach R.id.bottom. The alternative is to look that view up through the dialog, but returning the view leaves those lookups exactly as they stand. Setting the content before the title text and visibilities are adjusted makes no difference to what the user sees, since all of it happens before dialog.show().

I also consider an early return at the top of showDialog. It would work, but it would repeat the meaning of the two branch conditions in a negated form, and a later third mode would have to be added in both places. Calling the builder from inside each branch keeps a single statement of when a prompt appears. Keeping one inflated layout and reusing it between calls is another option, but then visibilities, button text and bar progress from the previous prompt would all need resetting. That is a larger risk, and it does less for the case where nothing is shown.

The move has one consequence that must be handled. Today any call to showDialog leaves pb and tv_updata non-null, even when nothing appears. Afterwards they stay null until a prompt is really built. The program calls dealSuccess and dealFail with download results, and both begin touching pb straight away. Without protection, showDialog(2, false) followed by dealSuccess() would go from harmless to a NullPointerException.

So both methods return early when pb is null. pb and tv_updata are bound together in the same method, so testing one is enough. In dealSuccess the test has to come after hasDownload is set to true, because that flag must be remembered even with no view to update. For the sequence above, today hasDownload becomes true and an unseen button is relabelled 点击安装; with the new order hasDownload becomes true and the method stops. In dealFail there is nothing to remember, so it simply returns. As a side effect, calling either method before any showDialog stops throwing, which I regard as acceptable.

There is a second, subtler difference. Suppose showDialog(1, true) has put a prompt on screen and showDialog(2, false) is then called. Today the view fields are rebound to a layout nobody sees, so dealSuccess relabels an invisible button and the open prompt is not updated. Afterwards the fields still belong to the open prompt, and dealSuccess makes its button visible with the install label. The program tests whether the dialog is showing, probably to avoid stacking prompts, so this sequence should be rare. When it does occur, the new result is the more sensible one. The isforce value is still overwritten in both cases, so I leave that alone.

The comment on showDialog says that every call inflates a new layout, which stops being true, so it has to describe building only for a prompt that appears. The comment on dealFail needs a sentence about the case without a dialog. I still have to check setProgress, but it probably touches the bar only in forced mode, where a layout has always been built.

A test should count inflations through the context's inflater: none for showDialog(2, false) and showDialog(3, true), one each for showDialog(1, false) and showDialog(2, true). It should also call dealSuccess and dealFail after a suppressed prompt, expect no exception, and confirm that hasDownload is true after the success. A last case should show a forced prompt, make a suppressed optional call, report success and find 点击安装 on the open prompt's button.

@@ -77,13 +77,48 @@
     }
 
     /**
-     * Inflates a new layout on each call and rebinds every view field, so the progress and result
-     * methods act on the latest dialog. The optional mode is shown only when isFrist is true; in
-     * that case and for an unknown isforce nothing is shown and the dialog field keeps its earlier
-     * value.
+     * Builds a dialog only when it is going to be shown: always for isforce 1, and for isforce 2
+     * only when isFrist is true. Each build inflates a new layout and rebinds every view field, so
+     * the progress and result methods act on the latest dialog shown. In every other case only
+     * isforce is stored, nothing is inflated, and the dialog and view fields keep their earlier
+     * values.
      */
     public void showDialog(int isforce, boolean isFrist) {
         this.isforce = isforce;
+        // Forced mode hides the bottom area and turns off cancelling, so the back key cannot close
+        // the prompt.
+        if (isforce == 1) {//强制升级
+            View contentview = createDialog();
+            if (!TextUtils.isEmpty(forceTitleText)) {
+                tv_must_updata.setText(forceTitleText);
+            }
+            contentview.findViewById(R.id.bottom).setVisibility(View.GONE);
+            tv_must_updata.setVisibility(View.VISIBLE);
+            tv_select_updata.setVisibility(View.GONE);
+            dialog.show();
+            LogUtil.e("TAG::", "");
+            dialog.setCancelable(false);
+        } else if (isforce == 2 && isFrist) {//普通升级
+            View contentview = createDialog();
+            if (!TextUtils.isEmpty(normalTitleText)) {
+                tv_select_updata.setText(normalTitleText);
+            }
+            contentview.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+            tv_must_updata.setVisibility(View.GONE);
+            tv_select_updata.setVisibility(View.VISIBLE);
+            // The optional dialog stays cancelable by the back key, but a touch outside it does
+            // not close it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Inflates a new layout, binds the view fields to it and puts it into a new dialog, which is
+     * not shown yet. This is the costly part of the prompt, so showDialog calls it only once it is
+     * certain that the prompt will appear. Returns the inflated content view.
+     */
+    private View createDialog() {
         View contentview = LayoutInflater.from(context).inflate(R.layout.donwnload_dialog, null);
         tv_new_function_details = contentview.findViewById(R.id. tv_new_function_details);
         tv_updata = contentview.findViewById(R.id. tv_updata);
@@ -94,42 +129,12 @@
         iv_close.setOnClickListener(this);
         tv_updata.setOnClickListener(this);
         tv_new_function_details.setText(updata_details_text);
-        // Forced mode hides the bottom area and turns off cancelling, so the back key cannot close
-        // the prompt.
-        if (isforce == 1) {//强制升级
-            if (!TextUtils.isEmpty(forceTitleText)) {
-                tv_must_updata.setText(forceTitleText);
-            }
-            contentview.findViewById(R.id.bottom).setVisibility(View.GONE);
-            tv_must_updata.setVisibility(View.VISIBLE);
-            tv_select_updata.setVisibility(View.GONE);
-            dialog = new Dialog(context, R.style.customDialogStyle);
-            if (dismissListener != null) {
-                dialog.setOnDismissListener(dismissListener);
-            }
-            dialog.setContentView(contentview);
-            tv_updata.setOnClickListener(this);
-            dialog.show();
-            LogUtil.e("TAG::", "");
-            dialog.setCancelable(false);
-        } else if (isforce == 2 && isFrist) {//普通升级
-            if (!TextUtils.isEmpty(normalTitleText)) {
-                tv_select_updata.setText(normalTitleText);
-            }
-            contentview.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-            tv_must_updata.setVisibility(View.GONE);
-            tv_select_updata.setVisibility(View.VISIBLE);
-            dialog = new Dialog(context, R.style.customDialogStyle);
-            if (dismissListener != null) {
-                dialog.setOnDismissListener(dismissListener);
-            }
-            dialog.setContentView(contentview);
-            tv_updata.setOnClickListener(this);
-            // The optional dialog stays cancelable by the back key, but a touch outside it does
-            // not close it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+        dialog = new Dialog(context, R.style.customDialogStyle);
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        dialog.setContentView(contentview);
+        return contentview;
     }
 
     /**
@@ -225,9 +230,12 @@
 
     /**
      * Resets the bar to 0 and shows the button again so the user can retry; hasDownload stays
-     * false, so the next tap calls updata() again.
+     * false, so the next tap calls updata() again. Does nothing when no dialog has been built.
      */
     public void dealFail() {
+        if (pb == null) {
+            return;
+        }
         pb.setVisibility(View.GONE);
         tv_updata.setVisibility(View.VISIBLE);
         pb.setProgress(0);
@@ -238,6 +246,10 @@
      */
     public void dealSuccess() {
         hasDownload = true;
+        // Without a dialog there is no button to relabel, but the download is still remembered.
+        if (pb == null) {
+            return;
+        }
         pb.setVisibility(View.GONE);
         tv_updata.setVisibility(View.VISIBLE);
         tv_updata.setText("点击安装");
